The photo list view model forgets the query it was asked to load. Every caller that wants to restart the list, for example after switching the sort order, or that wants the next page, has to carry the API method, group id and tag text around and pass them in again. Passing a slightly different query by mistake silently mixes results. The view model should remember the query from the last fresh load and let callers restart it from page zero, or continue it, without repeating it. Either request should do nothing, and say so, when no query has been loaded yet.

Right now the view model is a thin relay. loadPhotos takes a method, a group id and a tag text, sets the repository's currentPage and totalPages to zero and calls fetchPhotos with the same three values plus the context reference. loadMorePhotos makes the same call without touching the counters. Nothing about the query survives the call, so whoever asks for more has to supply the query again. The list fragment already does this: it switches repository.sortOrder between "latest", "popular" and "oldest" and calls loadPhotos with apiMethod, groupModel?.groupId and tagText, and a separate refresh runnable reaches into the fragment for the same values to call loadMorePhotos.

The header comment spells out the contract: loadPhotos must come before loadMorePhotos when a new query starts. That contract is exactly the thing the view model is best placed to keep, because it is the one place both kinds of load pass through. If it remembers the query passed to the last first load, a restart and a next-page request can be served without the caller holding on to three loose values, and a continuation can never drift onto a different query than the one the counters were reset for.

I will keep the three values in private fields set at the top of loadPhotos, before the counters are reset, plus a separate boolean flag saying that a query exists. The flag matters because the values themselves cannot serve as a marker: the fragment passes groupModel?.groupId, which is null when there is no group, and tagText can be null as well. A null group id is a perfectly valid remembered query, so testing lastGroupId or lastTagText for null would wrongly refuse to reload. Only loadPhotos records the query; loadMorePhotos stays a pure continuation, as the header comment describes, so a caller that passes something odd to loadMorePhotos does not quietly redefine what a restart means.

On top of that come two public methods. reloadPhotos calls loadPhotos with the remembered values, which resets both counters to zero and fetches again, the right thing after a sort order change. loadNextPage calls loadMorePhotos with the remembered values and leaves the counters alone. Both return a boolean: false when no query has been loaded yet, in which case they do nothing at all, and true when a fetch was started. Returning a result rather than throwing fits the view model, which has no exceptions of its own anywhere else, and lets a refresh gesture that fires before the first load simply be ignored by the caller. A small getHasQuery getter lets the fragment decide up front whether a refresh control makes sense.

I considered making loadMorePhotos itself fall back to the remembered values when given nulls, but that collides with null being a legitimate group id and tag text; there is no way to tell "continue my query" from "continue a query with no group". Separate zero-argument methods keep the existing three-argument entry points exactly as they are, so the fragment's loadPhotos call and the refresh runnable's loadMorePhotos call compile and behave as today. Delegating to loadPhotos and loadMorePhotos rather than calling the repository directly keeps the counter reset in one place.

For an example, take a first load with some method string M, group id "g1" and a null tag text. Today, to restart after setting sortOrder to "popular", the fragment must call loadPhotos(M, "g1", null) again itself. With the new code the same first load records M, "g1" and null and sets the flag; a later reloadPhotos() sets currentPage and totalPages to 0 and calls fetchPhotos(M, "g1", null, contextRef), returning true. A loadNextPage() after that calls fetchPhotos with the same three values without resetting the counters, also returning true.

The other example is a fresh view model. Calling reloadPhotos() or loadNextPage() before any loadPhotos returns false, and the repository's counters and sortOrder are untouched, with no fetch started. Today the equivalent mistake is impossible only because there is no such call; the caller would have needed the values anyway.

Threading stays simple. These loads are driven from the fragment and from a runnable it owns, so they probably run on the main thread, as the setValue calls on the counters already require; plain fields are enough and need no synchronisation. clearDatabase works on its own worker thread and touches only the database and the repository's photo list, so it has no reason to read or reset the remembered query. After a clear, a reload still means the same query, which is what a user would expect from pulling to refresh an emptied list.

The header comment has to grow a sentence so it stays true: the query of the last first load is remembered and can be restarted or continued without passing it again, and neither does anything before the first loadPhotos. The ordering rule it already states still holds for the three-argument methods.

A test should pin down that a fresh view model's reloadPhotos and loadNextPage return false and leave currentPage and totalPages as they were; that after loadPhotos with a null group id, reloadPhotos returns true and passes the null through while resetting both counters to zero; that loadNextPage passes the same values without resetting the counters; that a second loadPhotos with another tag replaces the remembered query; and that loadMorePhotos with different arguments does not change what reloadPhotos later fetches.

@@ -2,7 +2,9 @@
  * View model for the photo list that passes page requests to a PhotoRepository, exposes the
  * repository's photo and UI-state LiveData, and wipes the local database on a background thread. A
  * first load sets both page counters to zero before fetching, while later loads keep them as they
- * are, so loadPhotos has to come before loadMorePhotos when a new query starts.
+ * are, so loadPhotos has to come before loadMorePhotos when a new query starts. The query passed to
+ * the last loadPhotos is remembered, so it can be restarted from page zero or continued with the
+ * next page without passing it again; neither does anything before the first loadPhotos.
  */
 package app.ui.gallery;
 
@@ -29,8 +31,18 @@
 public final class PhotosViewModel extends BaseViewModel {
    public final PhotoRepository repository;
    public final MutableLiveData<ArrayList<Photo>> photos;
+   // The query of the last first load. groupId and tagText may legitimately be null, so a separate
+   // flag tells whether a query has been loaded at all.
+   private String lastMethod;
+   private String lastGroupId;
+   private String lastTagText;
+   private boolean hasQuery;
 
    public final void loadPhotos(String method, String groupId, String tagText) {
+      this.lastMethod = method;
+      this.lastGroupId = groupId;
+      this.lastTagText = tagText;
+      this.hasQuery = true;
       this.repository.currentPage.setValue(Integer.valueOf(0));
       this.repository.totalPages.setValue(Integer.valueOf(0));
       this.repository.fetchPhotos(method, groupId, tagText, this.getContextRef());
@@ -38,6 +50,32 @@
 
    public final void loadMorePhotos(String method, String groupId, String tagText) {
       this.repository.fetchPhotos(method, groupId, tagText, this.getContextRef());
+   }
+
+   /**
+    * Starts the remembered query again from the first page, for example after the sort order has
+    * changed. Returns false and fetches nothing if loadPhotos has not been called yet.
+    */
+   public final boolean reloadPhotos() {
+      if(!this.hasQuery) {
+         return false;
+      }
+
+      this.loadPhotos(this.lastMethod, this.lastGroupId, this.lastTagText);
+      return true;
+   }
+
+   /**
+    * Fetches the next page of the remembered query, keeping the page counters as they are.
+    * Returns false and fetches nothing if loadPhotos has not been called yet.
+    */
+   public final boolean loadNextPage() {
+      if(!this.hasQuery) {
+         return false;
+      }
+
+      this.loadMorePhotos(this.lastMethod, this.lastGroupId, this.lastTagText);
+      return true;
    }
 
    @Override
@@ -51,6 +89,10 @@
 
    public final PhotoRepository getRepository() {
       return this.repository;
+   }
+
+   public final boolean getHasQuery() {
+      return this.hasQuery;
    }
 
    public final void clearDatabase() {
